Discounts removed on the discounts screen are held only in memory until Save is tapped. If the fragment is recreated in the meantime, for instance after a rotation or a switch to dark theme, every discount already confirmed for removal is back in the list. A user who then taps Save keeps discounts they believed were gone, which puts a wrong amount on the request.

Confirmed removals should survive recreation of the screen. They must still stay local until Save, Back must still drop them, and they must never be applied to a list of discounts that has since changed.

The list on this screen comes from `discountsAdapter`, a lazy property that reads `viewModel.requestData.value?.amount?.discounts` and hands a mutable copy to `DiscountsAdapter`. The copy is deliberate, because removals must not reach the view model before Save. The consequence is that the adapter's copy is the only record of what the user has removed, and that copy lives exactly as long as the fragment instance.

When the system recreates the fragment, the new instance gets a new lazy property. Its initializer runs again and copies the view model's full list again. The view model is scoped to the activity and outlives a configuration change, so it still holds the untouched discounts. Nothing in the fragment writes the removals anywhere before Save, so they vanish without a message.

Take three discounts with totals 500, 1000 and 250. The user removes the one at position 1 and confirms, which leaves 500 and 250 in the adapter. After a recreation the present initializer produces 500, 1000 and 250 again. If the user does not notice and taps Save, the discount of 1000 stays on the request.

One remedy would be to write each removal straight to the view model with `updateDiscounts`. That breaks the rule stated at the top of the class, that removals stay local until Save, and Back could no longer drop them. Keeping a pending list in the activity-scoped view model has a related flaw: it would outlive this screen, so someone would have to clear it on every way out. The fragment's own saved state has the right lifetime, because it follows recreation and disappears when the fragment is popped.

The next question is what to put in the bundle. I don't want to store the discounts themselves, since that requires their class to be parcelable or serializable, which would still have to be checked. Indexes are enough: for each discount still in the adapter, I keep its index in the view model's list. In the example, `remainingIndexes` starts as 0, 1, 2 and becomes 0, 2 after the removal. On recreation the initializer keeps only the discounts at those indexes, so the adapter again holds 500 and 250.

Remaining indexes fit better than removed ones because they run parallel to the adapter. The prompt works with an adapter position, and the same position in `remainingIndexes` belongs to the same discount. If the user removes position 1 again after the recreation, that is the discount of 250, and removing the entry at position 1 of 0, 2 correctly leaves 0. With a list of removed indexes, each adapter position would first have to be translated back to an original index.

Bare indexes are only safe while the underlying list is the same. If the process is killed, the view model starts afresh, and by the time the adapter is built it may hold null request data or a list that has changed on the server. Index 1 could then point at a discount the user never touched. I therefore save the totals of the original list next to the indexes, as strings, and compare them with the current totals before using the indexes. If they differ in number, value or order, the saved indexes are discarded and the full list is shown, which is what happens today.

Comparing totals is a compromise. Two lists with identical totals in the same order but different discounts behind them would pass as the same list. The total is the value the removal prompt shows the user, so a match at least means the amounts on screen are the ones they decided about. A comparison of whole discounts would depend on how their class implements `equals`, and I would rather not rely on that.

The order of operations matters in two places. The saved values have to be read in `onCreate`, before the view setup first touches `discountsAdapter`, because the lazy initializer runs only once. In the confirmation branch, `remainingIndexes` is updated after `removeDiscountAt`, so if that call throws, the index list is not changed on its own. This assumes that `removeDiscountAt` drops exactly the entry at the given position, which its name suggests but which I should confirm in the adapter. On saving, I put a copy of the index list in the bundle, because the fragment can go on running after its state is saved and should not alter what it handed over.

The empty cases work out without extra branches. On a first visit both lists are empty, so any non-empty set of discounts differs from the saved totals and the indexes are filled for all of them. If there are no discounts at all, the totals match as empty and the adapter gets an empty list, as now. If the user has removed everything, the totals are still there while `remainingIndexes` is empty, so the screen correctly comes back empty. A prompt that is open but unanswered during recreation counts as no removal, since only the yes branch of the prompt removes an entry from the indexes.

An existing test finds this fragment through its activity and looks up `discountsRecyclerView`; that still works, because neither the view nor its id changes. A new test should load three discounts, confirm one removal, recreate the activity and expect two items in the original order, then remove another and recreate again to show that positions still map correctly. It should also check that the view model keeps three discounts until Save. A last case should change the view model's list before the recreation and expect every new discount to appear.

@@ -2,7 +2,8 @@
  * Lets the user review the current request's discounts, remove them one at a time after a yes/no
  * prompt, and save the edited list. The adapter works on its own mutable copy of the view model's
  * discounts, so removals stay local until Save passes a copy to updateDiscounts and pops back.
- * Back pops without saving.
+ * Back pops without saving. Removals that are not saved yet survive a recreation of the fragment
+ * through its saved state, provided that the view model still holds the same discounts.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.discounts
 
@@ -29,12 +30,45 @@
      */
     val viewModel: RequestViewModel by activityViewModels()
 
+    /**
+     * Totals of all the view model's discounts when the adapter was filled, in list order. They
+     * tell whether restored indexes still belong to the current list.
+     */
+    private var originalTotals = arrayListOf<String>()
+
+    /**
+     * For each discount still in the adapter, its index in the view model's list. Has the same
+     * order as the adapter, so an adapter position is valid here too.
+     */
+    private var remainingIndexes = arrayListOf<Int>()
+
     private val discountsAdapter: DiscountsAdapter by lazy {
         // Falls back to an empty list when the request data, its amount or its discounts are null.
         val discounts = viewModel.requestData.value?.amount?.discounts ?: arrayListOf()
+        val totals = discounts.map { it.total.toString() }
 
-        // The toMutableList copy keeps removals from touching the view model's list before Save.
-        DiscountsAdapter(discounts.toMutableList(), ::onRemoveItemClickListener)
+        // Restored indexes are dropped when the discounts are no longer the ones they refer to.
+        if (totals != originalTotals) {
+            originalTotals = ArrayList(totals)
+            remainingIndexes = ArrayList(totals.indices.toList())
+        }
+
+        // The filtered copy keeps removals from touching the view model's list before Save.
+        DiscountsAdapter(
+            discounts.filterIndexed { index, _ -> index in remainingIndexes }.toMutableList(),
+            ::onRemoveItemClickListener
+        )
+    }
+
+    /**
+     * Restores the pending removals here, before onViewCreated first uses the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            originalTotals = state.getStringArrayList(KEY_ORIGINAL_TOTALS) ?: arrayListOf()
+            remainingIndexes = state.getIntegerArrayList(KEY_REMAINING_INDEXES) ?: arrayListOf()
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
         setUpOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_TOTALS, originalTotals)
+        // A copy, because later removals change the fragment's own list.
+        outState.putIntegerArrayList(KEY_REMAINING_INDEXES, ArrayList(remainingIndexes))
     }
 
     private fun setUpOnClickListeners() {
@@ -92,6 +133,8 @@
                         R.id.yes -> {
                             // Uses the position captured when the prompt was built.
                             discountsAdapter.removeDiscountAt(itemPosition)
+                            // Keeps the indexes in step with the adapter.
+                            remainingIndexes.removeAt(itemPosition)
                         }
                         else -> {
 
@@ -108,4 +151,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ORIGINAL_TOTALS = "originalTotals"
+        const val KEY_REMAINING_INDEXES = "remainingIndexes"
+    }
 }
